A Summary can be filled entry by entry through its chainable calls, but nothing takes an entry out again. Callers who want to drop a single quick search, directory record, movie, fuel station or retargeting entry have to fetch the raw collection, check it for null and leave the chain. Please offer chainable removal for all five collections: lists by item (first match only), maps by key. Removing something that isn't there, or from a collection never set, should change nothing. Removing the last entry should leave the collection empty, not unset. Chains on Modifiable must stay Modifiable.

Summary lets a caller build up its contents one entry at a time. Each of the three lists has an add method and each of the two maps has a put method, all of them returning this so that calls can be strung together. There is no opposite operation, so the fluent style works only while a summary grows. As soon as one entry has to go, for example a movie that should no longer be shown, the caller has to step outside that style.

The detour is awkward because of what the getters return. The ordinary collection getters hand out read-only views, so calling remove on the list from getQuicksearches throws UnsupportedOperationException once a list is set. The caller has to know about the separate modifiable getters, or hold a Modifiable, and work on the backing collection. That collection may also be null, so every such place needs its own check before it can remove anything.

I want the missing counterpart on the class itself: one remove method per collection, named after the existing add and put methods. For the lists that gives removeQuicksearchesItem, removePopularDirectoryRecordsItem and removeMoviesItem, each taking the item. For the maps it gives removeFuelstationsItem and removeRetargetingsItem, each taking the key. That follows how entries go in today: a list receives an item, a map receives a key with its value.

Take a plain Summary whose quicksearches hold x, y, x in that order. Under the present lines, getQuicksearches().remove(x) throws UnsupportedOperationException, and the working route is to fetch the backing list and remove from it there. With the new method, removeQuicksearchesItem(x) leaves y, x and returns the same Summary. Only the first match goes, because ArrayList.remove(Object) works that way, and I document it rather than loop until no match is left. Adding x twice puts two entries in, so removing x once should take one out.

I did consider removing every match, or taking an index. Removing every match would make remove a poor inverse of add. An index overload would suit the lists but mean nothing for the maps, and it would make callers look up positions first, which is the kind of bookkeeping this is meant to spare them. Returning a boolean, as the Java collections do, is also tempting, but it would break the chain, and chaining is the whole reason for these methods to sit next to add and put.

The maps need a look at ordering. Suppose fuelstations holds the keys "a" and "b", put in that order. Today the only chainable call that touches "a" alone is putFuelstationsItem, and putting null under "a" leaves the key in place with a null value, which is not the same as it being gone. With removeFuelstationsItem("a") only "b" remains. If "a" is put again afterwards it lands behind "b", because a LinkedHashMap treats it as a fresh key. Replacing a value directly keeps the old position, so the difference deserves a sentence in the Javadoc.

The null case is where these methods deliberately differ from add and put. Those create the collection on first use, because they have something to store. A removal has nothing to store, so on a field that is null it should do nothing and leave the field null. Creating an empty list there would turn a section that was never set into one that is set but empty, which is a real change of state for a call that should have no effect.

The same reasoning applies at the other end. When the last entry is removed, I keep the now empty collection instead of resetting the field to null. The caller had a collection and still has one. Null and an empty list are different values in Java equality, and Gson by default leaves a null field out of the JSON while it writes an empty collection as an empty array or object. Quietly switching from one to the other would be a surprise in both respects, so the Javadoc says that the collection stays.

The cached read-only views need no attention. According to the header they are rebuilt only when the backing collection is replaced, and removal changes that collection in place without replacing it. Collections.unmodifiableList and unmodifiableMap are live wrappers, so a view obtained earlier simply shows one entry less. The other side of this is that code looping over such a view while an entry is removed from the same collection will normally run into a ConcurrentModificationException, exactly as it would with an add during the loop.

There is also sharing to consider. The add method appends to this.quicksearches itself, whatever list that field refers to, and removal works on that same list. If the list was handed in from outside, its owner sees the entry vanish. I don't want to copy first, because then add and remove would act on different objects from the owner's point of view. Keeping both in place is the consistent choice.

Modifiable needs its own versions. Its existing overrides, such as putRetargetingsItem, narrow the return type so a chain stays a Modifiable. If I added removal only to Summary, a chain like addMoviesItem(m).removeMoviesItem(n) on a Modifiable would suddenly be typed as Summary, and assigning the result back would no longer compile. So each of the five methods gets an override that delegates to super and returns this. I keep those five together in one group, since they do nothing beyond narrowing the type.

Two comments have to follow along. The file header describes what every collection offers and should mention removal together with its behaviour on a null collection. The class Javadoc lists the ways in which a plain Summary can still be changed, and that list would be incomplete without the remove methods. Both are short adjustments, but readers depend on them to understand what read-only means here.

Existing callers are not affected. GetSummary accepts a Summary as its data, and TopicsHelper reads the quicksearches property from Kotlin; neither depends on anything that changes. The new methods add no field, so neither the JSON form nor the serialized form gets a new member. A clash would only be possible if some other subclass already declared a method with one of these names and an incompatible return type, which I think is unlikely but still has to be checked.

Tests should pin down the behaviour at the edges more than the plain case. For a list: x, y, x becomes y, x; an unknown item changes nothing; removing the only entry gives an empty list, not null; removal on a fresh Summary leaves the getter returning null. For a map: an absent key is ignored, and a key that is removed and put again comes last. One test should take a view from getMovies before a removal and see the shorter content afterwards, and one should assign a chain ending in a remove call to a Modifiable variable, which mainly proves that it compiles.

@@ -2,7 +2,8 @@
  * Holds a summary payload whose fields are bound to JSON keys through Gson @SerializedName
  * annotations: two single objects, three lists and two string-keyed maps of model items. Each
  * field has a fluent method that returns this, a void setter and a getter. Each collection also
- * has an add or put method that creates the collection on first use. Collection getters hand out
+ * has an add or put method that creates the collection on first use, and a remove method that
+ * does nothing while the collection is null. Collection getters hand out
  * read-only views, cached in transient fields and rebuilt only when the backing collection is
  * replaced. The nested Modifiable subclass returns the backing collections directly, and its copy
  * constructor builds one from any Summary with fresh collection containers.
@@ -20,8 +21,8 @@
 import java.util.Objects;
 
 /**
- * Plain Summary instances still allow changes through setters, fluent methods, add or put methods
- * and the ...Modifiable getters; only the collection getters restrict writes.
+ * Plain Summary instances still allow changes through setters, fluent methods, add, put or remove
+ * methods and the ...Modifiable getters; only the collection getters restrict writes.
  */
 public class Summary implements Serializable {
     /**
@@ -106,6 +107,18 @@
             this.quicksearches = new ArrayList<>();
         }
         this.quicksearches.add(quicksearchesItem);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given item from the current list, which may be one the
+     * caller passed in and still holds. Does nothing when there is no such entry or no list.
+     * Removing the last entry leaves an empty list, not null.
+     */
+    public Summary removeQuicksearchesItem(QuickSearch quicksearchesItem) {
+        if (this.quicksearches != null) {
+            this.quicksearches.remove(quicksearchesItem);
+        }
         return this;
     }
 
@@ -155,6 +168,17 @@
     }
 
     /**
+     * Removes the first entry equal to the given item. Does nothing when there is no such entry or
+     * no list; removing the last entry leaves an empty list, not null.
+     */
+    public Summary removePopularDirectoryRecordsItem(PopularDirectoryRecord popularDirectoryRecordsItem) {
+        if (this.popularDirectoryRecords != null) {
+            this.popularDirectoryRecords.remove(popularDirectoryRecordsItem);
+        }
+        return this;
+    }
+
+    /**
      * Get popularDirectoryRecords.
      *
      * @return popularDirectoryRecords
@@ -190,6 +214,18 @@
             this.fuelstations = new LinkedHashMap<>();
         }
         this.fuelstations.put(key, fuelstationsItem);
+        return this;
+    }
+
+    /**
+     * Removes the entry stored under the given key. Does nothing when the key is absent or there is
+     * no map; removing the last entry leaves an empty map, not null. A key that is put again after
+     * its removal goes to the end of the order.
+     */
+    public Summary removeFuelstationsItem(String key) {
+        if (this.fuelstations != null) {
+            this.fuelstations.remove(key);
+        }
         return this;
     }
 
@@ -234,6 +270,17 @@
     }
 
     /**
+     * Removes the first entry equal to the given item. Does nothing when there is no such entry or
+     * no list; removing the last entry leaves an empty list, not null.
+     */
+    public Summary removeMoviesItem(Movie moviesItem) {
+        if (this.movies != null) {
+            this.movies.remove(moviesItem);
+        }
+        return this;
+    }
+
+    /**
      * Get movies.
      *
      * @return movies
@@ -264,6 +311,18 @@
             this.retargetings = new LinkedHashMap<>();
         }
         this.retargetings.put(key, retargetingsItem);
+        return this;
+    }
+
+    /**
+     * Removes the entry stored under the given key. Does nothing when the key is absent or there is
+     * no map; removing the last entry leaves an empty map, not null. A key that is put again after
+     * its removal goes to the end of the order.
+     */
+    public Summary removeRetargetingsItem(String key) {
+        if (this.retargetings != null) {
+            this.retargetings.remove(key);
+        }
         return this;
     }
 
@@ -461,6 +520,40 @@
         @Override
         public void setRetargetings(LinkedHashMap<String, ListOfRetargetings> retargetings) {
             super.setRetargetings(retargetings);
+        }
+        
+        /**
+         * Like the other remove overrides below, only narrows the return type so that a chain
+         * stays a Modifiable; the removal itself is done by Summary.
+         */
+        @Override
+        public Modifiable removeQuicksearchesItem(QuickSearch quicksearchesItem) {
+            super.removeQuicksearchesItem(quicksearchesItem);
+            return this;
+        }
+        
+        @Override
+        public Modifiable removePopularDirectoryRecordsItem(PopularDirectoryRecord popularDirectoryRecordsItem) {
+            super.removePopularDirectoryRecordsItem(popularDirectoryRecordsItem);
+            return this;
+        }
+        
+        @Override
+        public Modifiable removeFuelstationsItem(String key) {
+            super.removeFuelstationsItem(key);
+            return this;
+        }
+        
+        @Override
+        public Modifiable removeMoviesItem(Movie moviesItem) {
+            super.removeMoviesItem(moviesItem);
+            return this;
+        }
+        
+        @Override
+        public Modifiable removeRetargetingsItem(String key) {
+            super.removeRetargetingsItem(key);
+            return this;
         }
         
         /**
